Export schedulers in the list can be selected by tapping a row's icon, but the screen never learns that selection changed. It also has no simple way to find out which schedulers are selected. Any action on the selection, such as showing a count, enabling a toolbar action or deleting, has to walk the shared list itself, and nothing is notified when a tap happens. Users also have to tap each row one by one to select everything or to clear the selection. The adapter should report each selection change, return the selected schedulers, and select or clear all rows in one step.

Today selection works only one row at a time. In getView, each icon gets a click listener. The listener reads the row position from the view tag, looks up the scheduler in the shared `schedulers` list and flips its `isSelected` flag. It then stores the scheduler's `Id` in the inherited `itemToAnimate` field and calls `updateItemImage` to swap the icon. After that the listener just returns. Whatever owns the adapter is never told that something changed.

That is the gap. The activity builds the adapter from its own `items` list and hands it over, so the activity could walk that list to count the selected entries. But it has no moment at which to do so. A tap happens entirely inside the adapter, and the activity has no hook to update a counter or the enabled state of an action when a row is selected or deselected. Every consumer of the selection also has to repeat the same loop over `isSelected`.

Bulk changes are missing too. To clear a selection after acting on it, or to select all rows at once, a caller would have to flip the flags on the list and then remember to refresh the list view so the icons and row backgrounds match. That is easy to get half right. Both steps belong with the adapter, because the adapter is what turns `isSelected` into the `selectedItemColor` background and the `ic_item_selected` icon.

I plan to add a small listener interface nested in the adapter. Its one method receives the number of selected schedulers. The adapter keeps an optional reference to it, set through a public setter, and null means nobody listens. I pass the count rather than the scheduler that was tapped. The typical consumer, a counter or an action that is enabled only when something is selected, needs the total, and sending it saves every listener from recounting. A caller that needs the actual entries can ask for them.

The readers will be a method that returns a new ArrayList of the selected schedulers and a method that returns just the count. Returning a fresh list keeps callers from mutating the adapter's backing list by accident. `ArrayList` is already imported, so no new import is needed. Both readers skip null entries, matching the click handler, which already returns early when `schedulers.get(position)` is null.

For bulk changes I prefer a single method that takes the target state, `setAllSelected(boolean)`, over separate select-all and clear methods. The loop is identical in both cases, and one entry point keeps the behaviour consistent. The method flips only entries whose flag differs from the target and remembers whether anything changed. If nothing changed, it returns without refreshing or calling back, so clearing an empty selection does not produce a spurious notification. If something changed, it calls `notifyDataSetChanged` and then notifies the listener. `AnimatedArrayAdapter` is built with the context, a layout and the list, exactly like an ArrayAdapter, so it probably extends one and `notifyDataSetChanged` is available. That still has to be checked against the base class.

The refresh matters because of how rows are drawn. getView never reuses `convertView`. Every call inflates a fresh row and sets the background only when `isSelected` is true. So after a bulk clear, re-binding produces rows without the selected background and with the enabled or disabled icon chosen by `updateItemImage`. Without the refresh, already drawn rows would keep showing the old state.

I deliberately do not set `itemToAnimate` in the bulk method. The field holds a single Id, and the base class probably uses it to animate the one icon that was just tapped. A bulk change has no single item, and pointing the field at an arbitrary Id would animate the wrong row. Only the tap path sets it, as it does now.

In the tap path the only addition is a call to a private helper after `updateItemImage`. The helper calls the listener with `getSelectedCount()` when one is registered. The count is taken after the flag is flipped, so the listener sees the new state. For example, take three schedulers with nothing selected and tap the icon in row 1. Today that sets `isSelected` on the second scheduler, swaps the icon, and nobody else hears about it. With the change the same happens, and the listener also receives 1. Tapping the same icon again reverts the flag and the listener receives 0.

A second example: three schedulers with the first one selected, then `setAllSelected(true)`. The first is skipped because its flag already matches. The other two are flipped, the list refreshes, and the listener receives 3. A following `setAllSelected(false)` flips all three back, refreshes and delivers 0. A further `setAllSelected(false)` changes nothing, so no refresh happens and the listener is not called.

Existing callers keep working unchanged. The constructor signature stays as it is, the activity still creates the adapter with its context and list, and with no listener set the tap behaves exactly as before. The class header comment describes what a tap does, so I will extend it to mention that selection changes are reported and can be read or set in bulk. I will also add doc comments to the new members in the file's style.

A test should pin down several things. A tap reports the count after the toggle. `getSelectedSchedulers` returns only flagged, non-null entries in list order, as a new list. `setAllSelected` calls back exactly once when at least one flag changes and not at all when none change. After a bulk clear, no entry in the shared list keeps `isSelected` set.

@@ -3,7 +3,8 @@
  * formatted last and next execution times, with disabled and selected states styled. Tapping a
  * row's icon flips that scheduler's isSelected in the shared list, records its Id in the inherited
  * itemToAnimate field and swaps the icon. updateItemImage picks the icon both when a row is bound
- * and on each click.
+ * and on each click. Every selection change is reported to an optional listener with the new
+ * selected count, and callers can read the selected schedulers or select or clear all rows at once.
  */
 package cz.syvonex.avedroid.screens.exports;
 
@@ -32,10 +33,27 @@
      */
     private final ArrayList<ExportScheduler> schedulers;
 
+    /**
+     * Told the new selected count after every selection change made through this adapter; may be
+     * null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected schedulers whenever a tap or a bulk call changes selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ExportSchedulerListAdapter(Context context, ArrayList<ExportScheduler> schedulers) {
         super(context, R.layout.exports_list, schedulers);
 
         this.schedulers = schedulers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +116,7 @@
                 exportScheduler.isSelected = !exportScheduler.isSelected;
                 itemToAnimate = exportScheduler.Id;
                 updateItemImage(exportScheduler, (ImageView)v);
+                notifySelectionChanged();
             }
         });
 
@@ -115,4 +134,49 @@
         setImageResource(imageView,
                 scheduler.isSelected ? R.drawable.ic_item_selected : imageId, scheduler.Id);
     }
+
+    /**
+     * Returns a new list of the selected schedulers in list order; null entries are skipped.
+     */
+    public ArrayList<ExportScheduler> getSelectedSchedulers() {
+        ArrayList<ExportScheduler> selected = new ArrayList<ExportScheduler>();
+        for (ExportScheduler scheduler : schedulers) {
+            if (scheduler != null && scheduler.isSelected)
+                selected.add(scheduler);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExportScheduler scheduler : schedulers) {
+            if (scheduler != null && scheduler.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelected on every scheduler to the given state. When any flag changes, the rows are
+     * redrawn and the listener is told the new count; otherwise nothing happens. itemToAnimate is
+     * left alone, as a bulk change has no single item to animate.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ExportScheduler scheduler : schedulers) {
+            if (scheduler == null || scheduler.isSelected == selected) continue;
+
+            scheduler.isSelected = selected;
+            changed = true;
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
